When the system destroys the activity in the background and later rebuilds it, an alert dialog that was open comes back with its button texts and centre layout but loses the rest of its button setup. A button the caller had hidden reappears, a neutral button that was switched on vanishes, custom button colours and backgrounds are gone, the caps setting reverts, and a dialog that ignored outside touches can be dismissed by one. A rebuilt dialog should offer the same buttons, looks and touch behaviour it had before. Dialogs that simply survive a configuration change should keep behaving as now.

The dialog already tries to survive being rebuilt: `onSaveInstanceState` writes the centre layout id and the three custom button texts, and `onCreateDialog` reads them back. What it leaves out is everything else a caller configures about the buttons. The modes, the `buttonStyles` map, `keepScreenOn` and `canceledOnTouchOutside` live only in fields. As long as the same object lives on, that is enough, and `setRetainInstance(true)` keeps it alive through a configuration change.

Retention does not help when the activity is destroyed for good and later rebuilt from its saved state, for example after the process is killed in the background. The platform then creates a new fragment through the no-argument constructor and hands it the saved bundle. Every field starts at its initial value, and only what the bundle holds can bring the caller's choices back. Here that is four values out of everything the caller may have set.

The result is worse than a cosmetic loss, because the restored half and the lost half contradict each other. The neutral label is saved, but the neutral mode is not, and the neutral button stays out unless its mode is set to 0. So a rebuilt dialog carries a label for a button that is never built. The reverse happens with the negative button, whose mode starts at 0: hiding it is forgotten, and it is offered again.

A concrete case is the translate dialog in this program, which calls `setButtonMode(DialogInterface.BUTTON_NEGATIVE, View.GONE)`. `View.GONE` is 8, so `negativeButtonMode` is 8 while the first instance lives. After a rebuild under the present lines the new instance has `negativeButtonMode` 0, and the user sees a cancel button that the feature never meant to show. With the mode in the bundle, `negative_btn_mode` holds 8, `onCreate` puts 8 back in the field, and the builder leaves the button out again.

The dialog activity is a second caller affected, since it passes on both `canceledOnTouchOutside` and a set of button styles. The flag starts as true, so a caller's false turns into true on a rebuilt fragment. A prompt that was meant to insist on an answer then probably closes on a stray touch. `keepScreenOn` has the same shape and is lost in the same way, so I treat the two flags together.

The first decision is where to read the new values. Putting them beside the texts in `onCreateDialog` looks natural, but that method also runs for a retained instance after a configuration change, with a saved bundle in hand. The live fields are at least as good as the bundle in that case, and overwriting them would swap the caller's own `ButtonStyle` objects for copies. `onCreate` does not run again for a retained instance, so a non-null bundle there means a new object that really needs filling in.

The order also works out. A fragment's `onCreate` comes before its dialog is created, so the modes are in place by the time `createBuilder` looks at them, and the touch flag is in place before the dialog is set up. A subclass that sets modes in its own `onCreate` after calling super, or inside `createBuilder`, still has the last word, as it does today.

I leave the texts and the layout id where they are restored now. Moving them to `onCreate` would gather everything in one spot, but it would change which assignment wins for any subclass that sets a label in its own `onCreate`. That is a side effect nobody asks for. The comment in `onCreateDialog` currently says it restores what `onSaveInstanceState` wrote, which stops being the whole truth, so it has to say which part it handles. The comment in `onCreate` that limits the bundle to texts and layout id needs the same care.

The styles need a small encoding, because `ButtonStyle` is neither parcelable nor serializable. It carries two ints, so I store each style as a two-element int array in a nested bundle keyed by the button constant. For a positive button with red text, the entry is `"-1"` mapped to `{-65536, 0}`. Under the present lines the rebuilt map is empty and the button loses its red; with the nested bundle the map gets key -1 with text colour -65536 and background 0, and 0 still means leave that property alone.

Making `ButtonStyle` parcelable would be the other route. It brings a creator and class loader concerns for two numbers, and a subclass of it would have to take part as well. The fields are private and have only getters, so a caller who wants real values probably overrides those getters. I therefore read through `getTextColor()` and `getBackgroundRes()` when saving, not from the fields, and the saved numbers are the ones the dialog would have applied at that moment.

Restoring needs a way to fill both fields, so the class gains a private two-argument constructor that only the enclosing dialog uses. Declaring any constructor removes the implicit one, and other code may well call `new ButtonStyle()` or extend the class. The public no-argument constructor therefore has to be written out explicitly to keep that working.

A null style is legal in the map, because `putButtonStyle` accepts anything, so saving skips it instead of failing on it. On the way back I clear the map before filling it. Otherwise a style that a subclass constructor installs, and that the caller then replaced with null, would come back to life. After clearing, the missing entry means the same thing as the null one did: no override for that button.

A bundle written before these keys existed may also turn up. Each int and boolean is read with the field's current value as the fallback, so a missing key leaves the initial value, or whatever a subclass constructor chose, untouched. A missing styles bundle is checked for and skipped without clearing anything. The existing keys keep their names and meaning. Listeners and a view passed straight to `setCenterView` cannot travel in a bundle, so a rebuilt dialog still lacks those, and I do not pretend otherwise.

The test worth having saves a configured fragment into a bundle and feeds that bundle to a fresh instance. It should set negative to 8 and neutral to 0, turn both flags off, and add one real and one null style. The fresh instance should then end up with the same modes and flags and exactly one style carrying the same two numbers. Two further cases matter: a bundle holding only the old four keys must leave the initial values alone, and a retained instance going through a configuration change must keep the very same style objects.

@@ -53,7 +53,8 @@
     public OnDialogButtonListener dialogListener;
     /**
      * createBuilder adds a button only when its mode is 0. The neutral button therefore stays out
-     * unless setButtonMode sets its mode to 0.
+     * unless setButtonMode sets its mode to 0. The modes are saved in the instance state and
+     * restored in onCreate when the fragment is recreated.
      */
     protected int positiveButtonMode = 0;
     protected int negativeButtonMode = 0;
@@ -77,6 +78,10 @@
     private DialogCallback cancelCallback = null;
     private DialogInterface.OnCancelListener cancelListener;
     private DialogInterface.OnDismissListener dismissListener = null;
+    /**
+     * These two flags are saved and restored together with the button modes and buttonStyles; see
+     * saveButtonSetup and restoreButtonSetup.
+     */
     private boolean keepScreenOn = true;
     private boolean canceledOnTouchOutside = true;
     /**
@@ -368,13 +373,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Retaining the instance keeps listeners, centerView and the other fields through
-        // configuration changes; the saved bundle carries only texts and the layout id.
+        // configuration changes, and onCreate does not run again for a retained instance.
         setRetainInstance(true);
+        // A saved bundle here therefore means a new instance created from saved state, whose
+        // fields still hold their initial values. Listeners and a view given through
+        // setCenterView cannot be saved and stay unset.
+        if (savedInstanceState != null) {
+            restoreButtonSetup(savedInstanceState);
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Restores what onSaveInstanceState wrote before createBuilder reads these fields.
+        // Restores the layout id and the button texts before createBuilder reads these fields. The
+        // button modes, styles and flags have already been restored in onCreate.
         if (savedInstanceState != null) {
             centerViewLayoutId = savedInstanceState.getInt("centerview_layoutid", 0);
             confirmText = savedInstanceState.getCharSequence("confirm_btn_text");
@@ -436,6 +448,7 @@
         outState.putCharSequence("confirm_btn_text", confirmText);
         outState.putCharSequence("cancel_btn_text", cancelText);
         outState.putCharSequence("neutral_btn_text", neutralText);
+        saveButtonSetup(outState);
     }
 
     @Override
@@ -566,6 +579,58 @@
 
     public void setKeyListener(DialogInterface.OnKeyListener keyListener) {
         this.keyListener = keyListener;
+    }
+
+    /**
+     * Writes the button modes, the two flags and the button styles, so that a fragment recreated
+     * from saved state offers the same buttons.
+     */
+    private void saveButtonSetup(Bundle outState) {
+        outState.putInt("positive_btn_mode", positiveButtonMode);
+        outState.putInt("negative_btn_mode", negativeButtonMode);
+        outState.putInt("neutral_btn_mode", neutralButtonMode);
+        outState.putBoolean("keep_screen_on", keepScreenOn);
+        outState.putBoolean("canceled_on_touch_outside", canceledOnTouchOutside);
+
+        // One entry per button: the button constant as key, text colour and background as value.
+        // The getters are used because a subclass of ButtonStyle may override them.
+        Bundle styles = new Bundle();
+        for (Map.Entry<Integer, ButtonStyle> entry : buttonStyles.entrySet()) {
+            ButtonStyle style = entry.getValue();
+            if (style == null) {
+                continue;
+            }
+            styles.putIntArray(String.valueOf(entry.getKey()),
+                    new int[]{style.getTextColor(), style.getBackgroundRes()});
+        }
+        outState.putBundle("btn_styles", styles);
+    }
+
+    /**
+     * Reads back what saveButtonSetup wrote. A key missing from the bundle leaves the field as it
+     * is.
+     */
+    private void restoreButtonSetup(Bundle savedInstanceState) {
+        positiveButtonMode = savedInstanceState.getInt("positive_btn_mode", positiveButtonMode);
+        negativeButtonMode = savedInstanceState.getInt("negative_btn_mode", negativeButtonMode);
+        neutralButtonMode = savedInstanceState.getInt("neutral_btn_mode", neutralButtonMode);
+        keepScreenOn = savedInstanceState.getBoolean("keep_screen_on", keepScreenOn);
+        canceledOnTouchOutside = savedInstanceState.getBoolean("canceled_on_touch_outside",
+                canceledOnTouchOutside);
+
+        Bundle styles = savedInstanceState.getBundle("btn_styles");
+        if (styles == null) {
+            return;
+        }
+        // The saved styles replace any that a subclass constructor has put in place, so a style
+        // the caller had cleared does not come back.
+        buttonStyles.clear();
+        for (String key : styles.keySet()) {
+            int[] values = styles.getIntArray(key);
+            if (values != null && values.length == 2) {
+                buttonStyles.put(Integer.valueOf(key), new ButtonStyle(values[0], values[1]));
+            }
+        }
     }
 
     private void applyButtonStyles(Dialog dialog) {
@@ -703,6 +768,17 @@
         private int backgroundRes;
         private int textColor;
 
+        public ButtonStyle() {
+        }
+
+        /**
+         * Used by restoreButtonSetup to rebuild a style from its saved values.
+         */
+        private ButtonStyle(int textColor, int backgroundRes) {
+            this.textColor = textColor;
+            this.backgroundRes = backgroundRes;
+        }
+
         public int getBackgroundRes() {
             return backgroundRes;
         }
